When the app-start request fails with an exception rather than a null result, the logo screen only logs it. The start is never marked failed and the user sees no network error. A failed request should be reported to the user exactly like a null result.

Today the subscriber has two kinds of failure, but only one is handled. A null `NewAppStart` arriving in `handleStartResult` calls `LogoNewActivity.setStarted(activity, false)` and shows the `R.string.net_err` toast. An exception arriving in `onError` only writes "onError:" plus the message to the log. The comment there says so outright: the started flag and the error toast come only from a null result. Take a request that throws an exception whose message is "timeout". It logs "onError:timeout", leaves the started flag as it was and shows nothing. The user is left on the logo screen with no feedback. That is the more common way for a network call to fail, so it is the case that most needs the message.

I want both paths to have one shared failure behaviour rather than two copies of the same two calls. I move the flag reset and the toast into a small private helper. The null branch and `onError` both call it, so the two cannot drift apart later. I keep the existing log line in `onError` as it is and run the helper after it. An error then still produces "onError:timeout" in the log, and it now also sets started to false and shows `net_err`, the same as a null result. I put the helper at the end of the class, so `onError` and `handleStartResult` both stay short. The comment in `onError` becomes false and has to be rewritten.

An exception whose message is null still logs "onError:null", which is unchanged. The toast in `onError` assumes the subscription delivers on the main thread. The success path already shows toasts from `onNext`, so that is probably already the case, but it still has to be checked where the subscription is set up. I leave alone a non-null response without a country list, which neither navigates nor changes the flag. That is a separate question from error reporting.

A test should pin down that `onError` with any throwable sets started to false and shows `net_err` once. It should also check that a null result still does exactly the same.

@@ -37,16 +37,16 @@
 
     @Override
     public void onError(Throwable e) {
-        // Errors are only logged; the started flag and error toast come solely from a null result
-        // in handleStartResult.
+        // A failed request is treated like a null result: the start is marked failed and the
+        // network error toast is shown, so the user is not left on the logo screen without feedback.
         Log.i("LogoActivity", "onError:" + e.getMessage());
+        showStartFailed();
     }
 
     public void handleStartResult(NewAppStart appStart) {
         if (appStart == null) {
             // 出错的处理
-            LogoNewActivity.setStarted(activity, false);
-            ToastUtil.showToast(LogoNewActivity.getAppContext(activity), R.string.net_err);
+            showStartFailed();
             return;
         }
 
@@ -84,4 +84,11 @@
             LogoNewActivity.openLeadActivityFor(activity);
         }
     }
+
+    // Shared failure path for a null result and a failed request: marks the start as failed and
+    // shows the network error toast.
+    private void showStartFailed() {
+        LogoNewActivity.setStarted(activity, false);
+        ToastUtil.showToast(LogoNewActivity.getAppContext(activity), R.string.net_err);
+    }
 }
